Message rows in the chat search list hand over their text as one plain string. Nothing on a row says which part of that text matched the query, so in a long message the user has to hunt for the word they searched for. Given the search keywords, our messages, their messages and system messages should each be able to report where those words occur in their text, ignoring case and with touching or overlapping hits joined, so that the list can emphasise them. Row construction, ids and existing values must stay as they are.

The two message rows expose their text through getMessageText, which returns messageDisplay.message.text untouched, and the system row exposes a text property that reads searchResult.text. Those are the only things these lines offer about the wording of a result. A view that wants to emphasise the hit has to take the raw string and work out the positions itself, and it would have to do so separately for each of the three kinds of row. The knowledge of which string a row shows lives here, so the answer to where the query occurs in it belongs here too.

I want one method with the same name on OurResult.Data, TheirResult.Data and SystemResult. It takes the keywords and returns a list of IntRange positions into the row's own text. All three delegate to a single private function in the file, because the matching rule has nothing to do with who sent the message, and three copies of it would sooner or later disagree.

The obvious alternative is to give each Data object the keywords at construction, so that the method needs no argument. I decide against that. The message Data classes take a callback as a constructor parameter, and an extra parameter after it could break a call that passes a trailing lambda, while one placed earlier could break positional calls. The view model already builds SystemResult rows as well. Passing the keywords to the method leaves every constructor alone, so existing construction compiles and behaves as before.

I also prefer plain ranges to a styled string. The rows so far return values, a text style and icons among them, and leave applying them to the view, and the colour or weight of a highlight is a layout matter. One detail for whoever consumes the result: an IntRange includes its last index, whereas a text span on Android takes an exclusive end, so the caller has to add one to the last position.

The query is called keywords, so I treat it as separate words and not as one phrase. How the search itself matches is probably decided elsewhere and still has to be checked; if it turns out to match only whole phrases, the split is the one thing to revisit. Splitting on \s alone is not enough in practice, because in Java's default mode it covers only ASCII whitespace and would miss the full-width space that East Asian keyboards produce. Adding the Unicode separator class covers that as well as no-break spaces. Empty pieces from leading or trailing blanks are dropped, and this matters: indexOf with an empty string always finds something, so an empty word would give a bogus empty range at each position of the text.

Take the text "See you soon, seeing" with the keywords "see you". Today a row can return only the whole string. With the new method it returns 0..2, 4..6 and 14..16: the capitalised word at the start, the second keyword, and the beginning of the last word. Matching inside a longer word is deliberate, since a user who types the start of a word would expect to see it marked.

Overlaps need care, because each word is looked up on its own. With the text "Chat attic" and the keywords "chat at", the first word gives 0..3 and the second gives 2..3 and 5..6. Returned raw, the first two would mark the same letters twice. So I sort by start and join any range that begins no later than one past the end of the previous one, which leaves 0..3 and 5..6. Touching hits are joined by the same test, so "foo bar" against "foobar" gives the single range 0..5. Taking the larger of the two ends keeps a short hit inside a longer one from shrinking it.

After each hit the scan moves on by one character and not by the length of the word. That way a word that overlaps itself is fully covered: "aa" in "aaa" yields 0..2 once joined, where a longer step would leave the last letter out. Search text is short, so the additional comparisons should not matter.

Blank keywords, or words that do not occur, give an empty list, and a view can then simply draw the plain text. That can well happen for a result found by some other filter, so it must not be treated as an error. The comment at the top of the file sums up what the rows offer, so it gets a sentence on this ability.

Tests should pin down the two worked examples, the touching and self-overlapping cases, blank keywords, a full-width space between words, and a keyword containing a character such as a dot, which must match literally because the lookup uses indexOf and no pattern. One check per row kind is then enough to show that each passes its own text.

@@ -5,7 +5,8 @@
  * row's list index and the raw id of its group or message. Group and message rows hold a LiveData
  * of a nested Data object whose getters derive display values from a display model. Their
  * view-taking click methods forward to callback lambdas given at construction, and the Boolean
- * ones return true so the event counts as handled.
+ * ones return true so the event counts as handled. Our, their and system message rows can also
+ * report where the words of a query occur in their text, so that a view can emphasise them.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch
 
@@ -25,6 +26,38 @@
 import com.miletra.itds.cyrinex.common.Identifiable
 
 /**
+ * Any run of whitespace, including Unicode separators such as the full-width space.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Finds every occurrence in [text] of each word of [keywords], ignoring case. The ranges are in
+ * ascending order, and hits that overlap or touch are joined, so no character is covered twice.
+ * Blank keywords give an empty list.
+ */
+private fun findKeywordRanges(text: String, keywords: String): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    for (word in keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            hits.add(start until start + word.length)
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (hit in hits.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            joined.add(hit)
+        }
+    }
+    return joined
+}
+
+/**
  * A row in the chat message search list.
  */
 sealed class ChatMessageSearchRow : Identifiable {
@@ -159,6 +192,11 @@
             fun getMessageStyles(): List<MessageStyle> = messageDisplay.message.styles
             fun getMessageText(): String = messageDisplay.message.text
             fun hasNoAttachment(): Boolean = messageDisplay.message.attachmentId == null
+            /**
+             * Where the words of [keywords] occur in getMessageText, ignoring case. The last index
+             * of each range is inclusive, and the list is empty when nothing matches.
+             */
+            fun findTextMatches(keywords: String): List<IntRange> = findKeywordRanges(getMessageText(), keywords)
             fun getFormattedDate(): String = DateTimeFormatter.formatTimeMillis(messageDisplay.message.date)
             fun isLastMessage(): Boolean = bottomMessage
 
@@ -198,6 +236,11 @@
             fun getMessageStyles(): List<MessageStyle> = messageDisplay.message.styles
             fun getMessageText(): String = messageDisplay.message.text
             fun hasNoAttachment(): Boolean = messageDisplay.message.attachmentId == null
+            /**
+             * Where the words of [keywords] occur in getMessageText, by the same rules as in
+             * OurResult.
+             */
+            fun findTextMatches(keywords: String): List<IntRange> = findKeywordRanges(getMessageText(), keywords)
             fun getIndex(): Int = messageDisplay.avatarRes
             /**
              * True only when this is the bottom message and the display has a contact; either
@@ -252,6 +295,12 @@
          */
         val text: String
             get() = searchResult.text
+
+        /**
+         * Where the words of [keywords] occur in text, by the same rules as in the other message
+         * rows.
+         */
+        fun findTextMatches(keywords: String): List<IntRange> = findKeywordRanges(text, keywords)
 
         private val stableId: Any = "__system__${index}|${searchResult.id.raw}"
         override val id: Any get() = stableId
